The guide never tells the screen hosting it that it is over. When a page moves on from the last page, including after a successful login there, the request is swallowed and the user stays where they are. Stepping back from the first page does nothing either.

Let the host find out, if it wants to, when a page asks to go past the last page and when one asks to go back before the first, so that it can open the next screen or close itself. Nothing should reach the host once the guide is released. Hosts that do not ask for this must see no difference.

PagerManager drives a swipe-disabled ViewPager2, so onNext and onBack are how pages move it. Both do plain arithmetic on currentItem: one adds 1, the other subtracts 1. The comment in onNext already admits what follows, since ViewPager2 clamps the index to the adapter's range, and with a single page the pager stays on page 0. A request to leave the guide at either end therefore vanishes without a trace.

The gap shows most clearly after a login. The block posted at the end of doLogin calls onNext when isSuccess is true. If the login page is the last page, that call is clamped and nothing on screen changes, although the login went through. doLogin does return isSuccess, but it returns it to the page that called, not to whoever owns the manager. The host constructs PagerManager(this) and later calls release on it, and neither of those gives it any news.

The need, then, is for the two dead ends to become events the host can act on. PagerManager is the right place for that, because it holds the ViewPager2 and answers the pages' callbacks. A page knows only that it wants to go forward or back; whether there is anywhere left to go depends on the current index and the size of the adapter, and both can be read here.

I want a small listener interface nested in the class and a nullable property, guideListener, to hold it. A required constructor argument would break the existing PagerManager(this) call. An optional one would compile, but a property has a further benefit: it can be cleared. A host can drop it after the first report, and release can drop it when the guide is torn down. With null as the default, a host that sets nothing gets the same motionless ends it has now.

Finishing the activity directly from onNext is tempting, since mContext is an Activity and is at hand. I decide against it. What should follow a finished guide, whether another screen, a result or a plain close, is for the host to decide, and closing unasked would change behaviour for the present caller. Reporting the event and leaving the reaction to the host keeps this class to its own job of moving pages.

For the upper end I compare currentItem with the adapter's itemCount minus 1. I could use the size of mPagers instead, but the clamping that hides the request today is done against the adapter's range, so asking the adapter keeps the test and the pager in agreement. As long as currentItem is below that last index, the move is the same plus-one assignment as before. For the lower end, the test is simply whether currentItem is above 0.

Take one page, with currentItem at 0. Today onNext assigns 1, the pager clamps it to 0, and nobody hears of it. With the new code the last index is 1 - 1 = 0, the test 0 < 0 fails, and onGuideFinished is called on the listener if there is one. onBack today assigns -1, which is clamped to 0 as well; now 0 > 0 is false and onGuideExit is called. Take three pages with currentItem at 1: onNext sees 1 < 2 and moves to 2, and onBack sees 1 > 0 and moves to 0, exactly as the present arithmetic does, with no report in either case.

Repeated requests need a decision. If a page calls onNext twice on the last page, the host hears about it twice. I consider a flag that lets only the first report through, but it creates a worse problem: a host that opens another screen over the guide and is later returned to would never hear a second finish, and the user would be stuck again. So every request is reported, and the interface comment says so. A host that wants only one can set guideListener to null in its handler.

Release matters because of the posted block. doLogin queues its result on the main looper, so a login that completes while the host is closing can run onNext after release. I clear guideListener as the first statement in release, before the loop over mPagers. That covers the late block, and it also covers a page that might ask to move while it is being released. Once release has run, onNext and onBack at the ends are as silent as they are today.

Threading needs no new machinery. The login path already goes through a Handler on the main looper, so a finish that follows a login reaches the host on the main thread, after doLogin has fixed its return value. Direct calls to onNext and onBack run on the caller's thread, which is probably the main one already, because they touch the view. The comment above the Handler speaks only of page moves and toasts, so it should mention the listener too, and the file header should describe the new hook.

Of the two events, leaving at the front is the less essential. A host may care only about the finish, so onGuideExit has an empty default body while onGuideFinished must be implemented. Since onBack is public, a host can also forward its system back key there: it steps back one page when there is one and gets onGuideExit when there is none. That is an option for the host, and nothing here obliges it to do so.

Tests should pin the ends and the middle. With one page and a listener set, onNext should give exactly one onGuideFinished and onBack exactly one onGuideExit, with currentItem still 0. With an adapter of several pages, moves inside the range should change the index by one and report nothing. With no listener, both ends should pass quietly. Finally, after release, an onNext on the last page should not reach the listener that was set earlier, which stands in for the late login result.

@@ -2,7 +2,8 @@
  * Drives a swipe-disabled ViewPager2 of guide pages and serves as their shared callback. Pages
  * move it with onNext and onBack and report errors through a log and a toast. They also call
  * doLogin, which posts the credentials, stores or clears the token and member info, then advances
- * or reports on the main thread.
+ * or reports on the main thread. A host that sets guideListener is told when a page asks to move
+ * past the last page or back before the first one.
  */
 package com.sollenex.loginmodule.guide
 
@@ -27,8 +28,32 @@
 
 class PagerManager(private val mContext: Activity) :
     Pager.OnPagerActionCallBack {
+    /**
+     * Tells the host that a page wants to leave the guide. Every such request is reported, so a
+     * host that wants to hear of only one sets guideListener to null when it gets it.
+     */
+    interface OnGuideListener {
+        /**
+         * A page asked to go on while the last page was showing, for example after a successful
+         * login there.
+         */
+        fun onGuideFinished()
+
+        /**
+         * A page asked to go back while the first page was showing.
+         */
+        fun onGuideExit() {
+        }
+    }
+
     val mPagers = arrayListOf<Pager>()
     val mVPGuide = ViewPager2(mContext)
+
+    /**
+     * Optional. While it is null, requests to move past either end of the guide do nothing.
+     * release() clears it.
+     */
+    var guideListener: OnGuideListener? = null
 
     init {
         val params = ViewGroup.LayoutParams(
@@ -53,13 +78,26 @@
     }
 
     override fun onNext() {
-        // ViewPager2 clamps the index to the adapter's range, so with one page this stays on page
-        // 0.
-        mVPGuide.currentItem = mVPGuide.currentItem + 1
+        // ViewPager2 clamps the index to the adapter's range, so a move past the last page would
+        // be lost without notice. It goes to the host instead.
+        val lastPage = (mVPGuide.adapter?.itemCount ?: 0) - 1
+        if (mVPGuide.currentItem < lastPage) {
+            mVPGuide.currentItem = mVPGuide.currentItem + 1
+        } else {
+            guideListener?.onGuideFinished()
+        }
     }
 
+    /**
+     * Shows the previous page, or reports onGuideExit on the first one. A host may also forward
+     * its system back key here.
+     */
     override fun onBack() {
-        mVPGuide.currentItem = mVPGuide.currentItem - 1
+        if (mVPGuide.currentItem > 0) {
+            mVPGuide.currentItem = mVPGuide.currentItem - 1
+        } else {
+            guideListener?.onGuideExit()
+        }
     }
 
     override fun doLogin(userName: String, password: String): Boolean {
@@ -86,8 +124,8 @@
             TokenManager.updateAuthToken("")
             MemberModel.clearMemberInfo()
         }
-        // Page moves and toasts touch views, so they are posted to the main thread; the return
-        // value is fixed before the posted block runs.
+        // Page moves and toasts touch views, and onNext may call guideListener, so they are posted
+        // to the main thread; the return value is fixed before the posted block runs.
         Handler(Looper.getMainLooper()).post {
             if (isSuccess) {
                 onNext()
@@ -102,6 +140,9 @@
     }
 
     fun release() {
+        // A login result may still be waiting on the main thread; it must not reach a host that
+        // has let the guide go.
+        guideListener = null
         for (pager in mPagers) {
             pager.onRelease()
         }
